While the dashboard is open, the router state poll runs every five seconds, and each time it reads all the radio, radio security, firmware, smart connect and VLAN settings again, although these rarely change. Only client info and uplink data need to be that fresh. Let whoever creates the poll choose that the settings are read only on every Nth successful poll, with N of at least one and anything lower rejected. Existing callers must keep a full read on every poll. A replaced router or shared device must get its settings at once, and a failed settings read must be retried on the next poll.

Mode 0 treats nearly everything it reads as equally urgent. Device settings and the radio list are kept once they are non-null, but the comment above them says plainly that per-radio settings, security, client info and uplink data are fetched again on every poll. The firmware trio, the smart connect settings and the VLAN settings follow the same pattern, guarded only by whether the device supports them. The dashboard schedules this task with a period of 5000 ms, so all of that repeats every five seconds.

The cost is easy to count. Take a router with radios named "WLAN_2.4GHz", "WLAN_5GHz" and "WLAN_5GHz_2" that supports firmware registration, smart connect and VLAN. Each radio matches one branch of the loop and triggers two HnapClient calls, which makes six. The firmware block adds three, smart connect one and VLAN one. That is eleven calls for settings, next to one for client info and one for the uplink interface, so thirteen calls per poll, of which two carry the data that really moves. Each call is probably a request to the router.

The need is therefore to split the poll into a part that stays live and a part that can lag. Client info and the uplink interface stay live. Everything that describes configuration goes in the other group. I leave the null-guarded reads of device settings and the radio list as they are, because they already happen at most once for a given router object while they succeed.

The obvious alternative is to give the configuration reads the same null check that deviceSettings has. That would freeze them for as long as the router object lives, so a change to a radio made from another client would never reach the dashboard. Another alternative is a further mode with its own timer entry, but the mode number already picks the job, any unknown number falls into the progress animation, and two tasks would have to coordinate before UI update 23 is posted. An interval on the existing mode is smaller and keeps a single posting point.

So I add a third constructor argument, settingsInterval, and let the two-argument constructor delegate with 1. The dashboard creates its tasks with two arguments for modes 0, 1, 2 and 3, and those calls keep compiling and keep a full read on every poll. A value below 1 has no sensible meaning, so the longer constructor throws IllegalArgumentException for it. The other modes never look at the interval.

The state is a countdown, pollsUntilSettings, which starts at 0, meaning that settings are due. When a poll that reads settings completes, the countdown becomes settingsInterval - 1; when a poll that skips them completes, it drops by one. A skipping poll can only happen while the countdown is above 0, so it never goes negative. With an interval of 1 the countdown is set back to 0 every time, and readSettings is always true, which is exactly the present behaviour.

With the example router and an interval of 6, the first poll makes the same thirteen calls as today and leaves the countdown at 5. Polls two to six make only the client info and uplink calls, and the seventh reads everything again. Over those first six polls that is 23 calls, where the present lines make 78. At the five-second period, settings are refreshed roughly every thirty seconds, while client info keeps its current pace.

A bare countdown would be wrong when the router changes underneath the task. If the fragment's currentRouter is replaced while four skipping polls remain, the new object would have its radio list filled but no radio settings until those polls had passed. The firmware data has the same problem on a different object, because it is stored on the shared RouterStore device. I remember both objects from the last completed settings read and compare them by identity at the start of each poll; a mismatch on either forces a full read. I hold them as Object, since identity is all I need from them.

Failure needs care as well. Any exception leaves the try block quietly, so a poll can stop after one radio has been read and before the next. If I updated the countdown at the start, that half-finished read would count as done and the gaps would persist for the rest of the interval. I update the countdown and the remembered objects only after the uplink fetch, the last one in the sequence. A settings read that breaks off anywhere therefore remains due, including one forced by a replaced router, whose remembered object is still the old one.

The same placement means that a skipping poll that fails does not move the countdown, so the interval counts successful polls, not elapsed time. I accept that, because a failed poll does not post the UI update either. I take the router and device references once, at the top, and store those same references at the end. If either object is swapped in the middle of a poll, the next comparison sees a difference and reads the settings again.

What remains is a deliberate delay. With a longer interval, a setting changed somewhere else can take up to that many polls to appear, which is why this is a choice for the caller and not a new default. Code that clears a radio's settings on the same router object and expects the next poll to refill them would also have to wait; whether anything does that should be checked before a caller picks a large interval. No locking is needed, since a TimerTask can be scheduled only once and its runs follow each other on the timer thread.

A test should use an interval of 3 and pin down that polls one and four read the settings, while two and three read only client info and uplink data. It should check that the two-argument constructor reads settings on every poll and that 0 is rejected. Two more cases matter most: replacing either the router or the shared device after poll one makes poll two a full read, and an exception from a security call on poll one leads to a full read on poll two. The class comment and the comment about what is fetched on every poll also need to describe the new split.

@@ -1,7 +1,9 @@
 /*
  * Timer task for the dashboard whose mode picks one of four jobs. Mode 0 pulls router state over
  * HNAP into the fragment's currentRouter and the shared RouterStore device, then posts UI update
- * 23. Mode 1 refreshes or reloads device info, posts UI update 24 and then pauses the timer
+ * 23. With a settings interval above 1 it reads the radio, firmware, smart connect and VLAN
+ * settings only on some polls; client info and uplink data are still read on every one. Mode 1
+ * refreshes or reloads device info, posts UI update 24 and then pauses the timer
  * thread. Modes 2 and above step the fragment's progress counter up or down by one and animate to
  * the new value.
  */
@@ -23,9 +25,26 @@
     public final DashboardFragment owner;
     public final int mode;
 
+    // Mode 0 reads the settings on one successful poll out of this many; 1 means on every poll.
+    private final int settingsInterval;
+    // Successful polls that may still reuse the settings; 0 means the next poll reads them.
+    private int pollsUntilSettings;
+    // The router and shared device that the last complete settings read filled.
+    private Object settingsRouter;
+    private Object settingsDevice;
+
     public DevicePollTask(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, 1);
+    }
+
+    // The interval matters to mode 0 only; the other modes ignore it.
+    public DevicePollTask(DashboardFragment dashboardFragment, int i, int settingsInterval) {
+        if (settingsInterval < 1) {
+            throw new IllegalArgumentException("settingsInterval must be at least 1: " + settingsInterval);
+        }
         this.mode = i;
         this.owner = dashboardFragment;
+        this.settingsInterval = settingsInterval;
     }
 
     @Override
@@ -33,9 +52,16 @@
         switch (this.mode) {
             case 0:
                 try {
+                    // A replaced router or shared device may hold none of the settings read so
+                    // far, so it gets a full read at once, wherever the interval stands.
+                    Object router = this.owner.currentRouter;
+                    Object device = RouterStore.getDevice();
+                    boolean readSettings = this.pollsUntilSettings == 0
+                            || router != this.settingsRouter
+                            || device != this.settingsDevice;
                     // Device settings and the radio list are fetched only while still null, so
-                    // later polls reuse the first result. Per-radio settings, security, client
-                    // info and uplink data are fetched again on every poll.
+                    // later polls reuse the first result. Client info and uplink data are fetched
+                    // again on every poll, all other settings only when readSettings is true.
                     if (this.owner.currentRouter.deviceSettings == null) {
                         this.owner.currentRouter.deviceSettings = HnapClient.getDeviceSettings();
                     }
@@ -46,27 +72,29 @@
                     // "5g". For example, "WLAN_5GHz_2" lowercases to "wlan_5ghz_2" and fills the
                     // 5_2G fields, while "WLAN_5GHz" reaches the third test. IDs that match none
                     // of the three tests are skipped.
-                    for (RadioInfo radio : this.owner.currentRouter.wLanRadios.RadioInfos) {
-                        if (radio.RadioID.toLowerCase().contains("2.4g")) {
-                            this.owner.currentRouter.wLanRadioSettings24G = HnapClient.getWLanRadioSettings(radio.RadioID);
-                            this.owner.currentRouter.wLanRadioSecurity24G = HnapClient.getWLanRadioSecurity(radio.RadioID);
-                        } else if (radio.RadioID.toLowerCase().contains("5ghz_2")) {
-                            this.owner.currentRouter.wLanRadioSettings5_2G = HnapClient.getWLanRadioSettings(radio.RadioID);
-                            this.owner.currentRouter.wLanRadioSecurity5_2G = HnapClient.getWLanRadioSecurity(radio.RadioID);
-                        } else if (radio.RadioID.toLowerCase().contains("5g")) {
-                            this.owner.currentRouter.wLanRadioSettings5G = HnapClient.getWLanRadioSettings(radio.RadioID);
-                            this.owner.currentRouter.wLanRadioSecurity5G = HnapClient.getWLanRadioSecurity(radio.RadioID);
+                    if (readSettings) {
+                        for (RadioInfo radio : this.owner.currentRouter.wLanRadios.RadioInfos) {
+                            if (radio.RadioID.toLowerCase().contains("2.4g")) {
+                                this.owner.currentRouter.wLanRadioSettings24G = HnapClient.getWLanRadioSettings(radio.RadioID);
+                                this.owner.currentRouter.wLanRadioSecurity24G = HnapClient.getWLanRadioSecurity(radio.RadioID);
+                            } else if (radio.RadioID.toLowerCase().contains("5ghz_2")) {
+                                this.owner.currentRouter.wLanRadioSettings5_2G = HnapClient.getWLanRadioSettings(radio.RadioID);
+                                this.owner.currentRouter.wLanRadioSecurity5_2G = HnapClient.getWLanRadioSecurity(radio.RadioID);
+                            } else if (radio.RadioID.toLowerCase().contains("5g")) {
+                                this.owner.currentRouter.wLanRadioSettings5G = HnapClient.getWLanRadioSettings(radio.RadioID);
+                                this.owner.currentRouter.wLanRadioSecurity5G = HnapClient.getWLanRadioSecurity(radio.RadioID);
+                            }
                         }
                     }
                     // Firmware registration, auto-update and event-notification data are read only
                     // when the device lists the GetFOTARegistration command, and they are stored
                     // on the shared device, not on currentRouter.
-                    if (RouterStore.getDevice().HasCommand("GetFOTARegistration")) {
+                    if (readSettings && RouterStore.getDevice().HasCommand("GetFOTARegistration")) {
                         RouterStore.getDevice().fotaRegistration = HnapClient.getFOTARegistration();
                         RouterStore.getDevice().firmwareAutoUpdate = HnapClient.getFirmwareAutoUpdate();
                         RouterStore.getDevice().eventNotification = HnapClient.getEventNotification();
                     }
-                    if (this.owner.currentRouter.HasSmartConnect()) {
+                    if (readSettings && this.owner.currentRouter.HasSmartConnect()) {
                         this.owner.currentRouter.smartConnectSettings = HnapClient.getSmartConnectSettings();
                     }
                     // A visibility of 0 is View.VISIBLE, so the weak-security warning is raised
@@ -82,10 +110,19 @@
                     } else {
                         this.owner.currentRouter.clientInfoSettings = HnapClient.getClientInfo();
                     }
-                    if (this.owner.currentRouter.HasVLAN()) {
+                    if (readSettings && this.owner.currentRouter.HasVLAN()) {
                         this.owner.currentRouter.vlanSettings = HnapClient.getVLANSettings();
                     }
                     this.owner.currentRouter.uplinkInterface = new UplinkInterface(HnapClient.sendAction("GetUplinkInterface", null));
+                    // Only a poll whose fetches all succeeded counts towards the interval, so a
+                    // settings read that fails part way is repeated in full on the next poll.
+                    if (readSettings) {
+                        this.settingsRouter = router;
+                        this.settingsDevice = device;
+                        this.pollsUntilSettings = this.settingsInterval - 1;
+                    } else {
+                        this.pollsUntilSettings--;
+                    }
                     // The UI update is posted only after every fetch above has succeeded.
                     this.owner.getActivity().runOnUiThread(new UiUpdateTask(this, 23));
                     return;
